The private submit helpers in UserConfiguration each repeat the same steps. They check that the client is connected, build a DataMap of overwrites, hand it to overwriteKeysInConfigDataMap, and then write the same value into the cache again by hand. The int, String and String-array overloads and the batched array version each do this separately, with small differences in order and in how list values are converted. The connected-only rule and the cache update should be written once, so every setter behaves the same way and new value types cannot drift.

Today every private submit routine does the same work in its own copy. The int, String and String[] overloads of submitSetting each check mGoogleApiClient.isConnected(). Each then builds a fresh DataMap, puts the single key into it, calls WatchFaceUtils.overwriteKeysInConfigDataMap, and finally repeats the put on mDataMap with the typed put method that matches it. The batched submitSettings(String[], Object[]) does the same for several keys, but it writes each key into the cache inside the loop, before the combined hand-off. It also calls ArrayUtils.getIntegerList twice for every list value, once for each map. Four copies of one rule is the weakness here. If the connected check or the cache update ever changes, it has to change in four places, and the batched variant already orders things differently from the others.

The cache update does not need to be typed at all. Whatever went into the overwrite map is exactly what should end up in the cache. DataMap.putAll is already used by updateDataMap for this kind of merge. So I plan one private method that takes the finished overwrite map. It checks the connection, hands the map to overwriteKeysInConfigDataMap and then merges it into mDataMap with putAll. Each overload shrinks to building its one-key map and passing it on. The batched version keeps its type dispatch but fills only the overwrite map, then passes it to the same method.

I considered keeping the typed puts on mDataMap and only pulling out the connection check. That would leave the double getIntegerList call and the duplicated type dispatch in the batched method, so it removes little. I also considered routing the single-key overloads through the batched Object[] method. That would box every int into an Integer and add a type switch to calls that already know their type, and the String[] case has no branch there at all. The shared method that takes a DataMap avoids both problems.

The connected-only rule stays as it is. When the client is disconnected, the new method does nothing: there is no hand-off and no cache write, so getters keep returning the old value or their default. The one difference is that the overloads now allocate their small DataMap before the check rather than after it. That costs nothing and cannot be observed. The order of the hand-off and the cache write also stays the same for the single-key overloads, because overwriteKeysInConfigDataMap still runs first and the cache is written after it.

For the batched method, the cache is now written after the hand-off instead of key by key beforehand. The helper only ever receives the local overwrite map, so it probably cannot see mDataMap, and the final cache contents are identical. Its doc comment says the opposite ordering and mentions the separate cache writes, so I will rewrite that sentence. The comment on the int overload, which described the connection rule, moves to the new method, reworded for several keys. The overload itself gets a short note that it delegates. The String and String[] comments still speak of the same connected-only rule, and that stays true.

Here is a concrete case. setGlowIntensity(5) while connected currently hands over a map holding only the glow-intensity key with 5, then calls putInt on the cache with 5. Afterwards the same one-key map is handed over, and putAll copies that entry into the cache, so getGlowIntensity returns 5 either way. Take the batched call with keys {a,b,c} and values {3,"x",2.5}. Both now and afterwards, the hand-off receives a=3 and b="x", c is skipped, and the cache ends with a=3 and b="x". What changes is that the cache write happens after the hand-off, and a list value would be converted once instead of twice.

One subtle point is that putAll shares value references between the two maps. For String[] values that already happens today, since the same array goes into both maps. For integer lists in the batched path, the cache and the handed-over map will now hold the same list object rather than two copies. The overwrite map is local and goes out of scope after the call, so this is probably harmless, but I will keep it in mind.

A test should pin down four things. A set call while disconnected must leave the getter at its default. A set call while connected must make the getter return the new value. setAvailableApplications must store the name array under its key. updateDataMap and the setters must still change the map the caller passed in, since the cache is still the same object. No public signature changes, so existing callers such as setDefaultAngle and setEdgeInnerDiameter compile and behave exactly as before.

@@ -103,29 +103,34 @@
     }
 
     /**
-     * While disconnected nothing happens: the value is neither handed on nor cached, so the getter
-     * keeps returning the old value or the default. Only the changed key goes into the map given
-     * to overwriteKeysInConfigDataMap, and the cache is updated after that call.
+     * While disconnected nothing happens: the values are neither handed on nor cached, so the
+     * getters keep returning the old values or the defaults. Only the changed keys go into the map
+     * given to overwriteKeysInConfigDataMap, and the cache is updated from that same map after
+     * the call.
+     */
+    private void submitConfigKeys(DataMap configKeysToOverwrite) {
+        if (mGoogleApiClient.isConnected()) {
+            WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+            mDataMap.putAll(configKeysToOverwrite);
+        }
+    }
+
+    /**
+     * Wraps the value in a one-key map for submitConfigKeys, so it is dropped while disconnected.
      */
     private void submitSetting(String configKey, int configValue) {
-        if (mGoogleApiClient.isConnected()) {
-            DataMap configKeysToOverwrite = new DataMap();
-            configKeysToOverwrite.putInt(configKey, configValue);
-            WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
-            mDataMap.putInt(configKey, configValue);
-        }
+        DataMap configKeysToOverwrite = new DataMap();
+        configKeysToOverwrite.putInt(configKey, configValue);
+        submitConfigKeys(configKeysToOverwrite);
     }
 
     /**
      * String counterpart of the int overload, with the same connected-only rule.
      */
     private void submitSetting(String configKey, String configValue) {
-        if (mGoogleApiClient.isConnected()) {
-            DataMap configKeysToOverwrite = new DataMap();
-            configKeysToOverwrite.putString(configKey, configValue);
-            WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
-            mDataMap.putString(configKey, configValue);
-        }
+        DataMap configKeysToOverwrite = new DataMap();
+        configKeysToOverwrite.putString(configKey, configValue);
+        submitConfigKeys(configKeysToOverwrite);
     }
 
 
@@ -134,43 +139,34 @@
      * configValues by index, so configValues must be at least as long as configKeys. Integer,
      * String and ArrayList values become int, string and integer-list entries; any other type,
      * including null, is skipped in both maps. Example: keys {a,b,c} with values {3,"x",2.5}
-     * yields a=3 and b="x", and c is dropped. Unlike the single-key overloads, the cache is
-     * written key by key before the combined hand-off.
+     * yields a=3 and b="x", and c is dropped. As with the single-key overloads, the cache is
+     * filled from the combined map only after the hand-off.
      */
     private void submitSettings(String[] configKeys, Object[] configValues) {
-        if (mGoogleApiClient.isConnected()) {
-            DataMap configKeysToOverwrite = new DataMap();
-
-            for(int i=0;i<configKeys.length;i++) {
-                if(configValues[i] instanceof Integer){
-                    configKeysToOverwrite.putInt(configKeys[i], (Integer)configValues[i]);
-                    mDataMap.putInt(configKeys[i], (Integer)configValues[i]);
-                }
-                else if(configValues[i] instanceof String){
-                    configKeysToOverwrite.putString(configKeys[i], (String)configValues[i]);
-                    mDataMap.putString(configKeys[i], (String)configValues[i]);
-                }
-                else if(configValues[i] instanceof ArrayList){
-                    // getIntegerList is called separately for each of the two maps.
-                    configKeysToOverwrite.putIntegerArrayList(configKeys[i], ArrayUtils.getIntegerList(configValues[i]));
-                    mDataMap.putIntegerArrayList(configKeys[i], ArrayUtils.getIntegerList(configValues[i]));
-                }
+        DataMap configKeysToOverwrite = new DataMap();
+
+        for(int i=0;i<configKeys.length;i++) {
+            if(configValues[i] instanceof Integer){
+                configKeysToOverwrite.putInt(configKeys[i], (Integer)configValues[i]);
             }
-
-            WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+            else if(configValues[i] instanceof String){
+                configKeysToOverwrite.putString(configKeys[i], (String)configValues[i]);
+            }
+            else if(configValues[i] instanceof ArrayList){
+                configKeysToOverwrite.putIntegerArrayList(configKeys[i], ArrayUtils.getIntegerList(configValues[i]));
+            }
         }
+
+        submitConfigKeys(configKeysToOverwrite);
     }
 
     /**
      * String-array overload used by setAvailableApplications, with the same connected-only rule.
      */
     private void submitSetting(String configKey, String[] configValues) {
-        if (mGoogleApiClient.isConnected()) {
-            DataMap configKeysToOverwrite = new DataMap();
-            configKeysToOverwrite.putStringArray(configKey, configValues);
-            WatchFaceUtils.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
-            mDataMap.putStringArray(configKey, configValues);
-        }
+        DataMap configKeysToOverwrite = new DataMap();
+        configKeysToOverwrite.putStringArray(configKey, configValues);
+        submitConfigKeys(configKeysToOverwrite);
     }
 
     /**
